Herobrine's skin should come from Programmer Art's Steve, then from the current resources' Steve, and only be blank if neither reads. Today, if Programmer Art holds a Steve skin that won't decode, Herobrine turns blank without trying the current resources.

`steve` first asks `readPackFile` for Programmer Art's bytes. It then puts everything inside one try: it decodes those bytes if they exist, or otherwise opens the file from the current `ResourceManager`. That try has a single catch for `IOException`, and the catch returns a blank 64 by 64 transparent image. When `readPackFile` fails to read the file, it already returns null, so the current resources get their turn. When the bytes are read but `NativeImage.read(old)` throws because the PNG is damaged, control jumps straight to the catch. The current resources are never tried. This contradicts the method's own doc comment, which promises the current resources whenever Programmer Art can't supply a usable skin.

Take one example. Programmer Art is present, its steve.png is truncated, and the vanilla Steve reads fine. Today the result is a blank 64 by 64 picture, and Herobrine is drawn as an invisible body with four white pixels at row 12. With the fix, one warning is logged, the vanilla Steve is decoded, and the eyes are painted onto it. If Programmer Art is missing entirely, `old` is null and both versions take the same route through `resources.open`.

I could make `readPackFile` decode the image itself, but it returns raw bytes and other code probably relies on that. The problem belongs to `steve` alone. The fix is to give the Programmer Art decode its own try and catch, which logs and falls through. The current-resources read keeps the existing catch, message and blank fallback unchanged. The new warning names Programmer Art, so it is clear which source failed. The existing "Couldn't read Steve's skin for Herobrine" message still marks the case where the final fallback is used.

Nothing outside `steve` changes. `prepare` still receives a non-null image and paints the eye pixels on it. The blank image is still 64 by 64, so the comment about the eye pixels lying inside the skin stays true. A test should feed corrupt Programmer Art bytes alongside a readable vanilla skin, and check that the result has the vanilla dimensions and pixels, not a blank image.

@@ -256,11 +256,16 @@
       final Identifier file = Identifier.withDefaultNamespace(
           "textures/entity/player/wide/steve.png");
       final byte[] old = readPackFile(file);
-      try {
-        if (old != null) return NativeImage.read(old);
-        try (final InputStream in = resources.open(file)) {
-          return NativeImage.read(in);
-        }
+      if (old != null) {
+        try {
+          return NativeImage.read(old);
+        } catch (final IOException e) {
+          // A Programmer Art skin that won't decode falls back to the current resources.
+          LorroVelMod.LOGGER.warn("Couldn't read Steve's skin from Programmer Art", e);
+        }
+      }
+      try (final InputStream in = resources.open(file)) {
+        return NativeImage.read(in);
       } catch (final IOException e) {
         LorroVelMod.LOGGER.warn("Couldn't read Steve's skin for Herobrine", e);
         // Blank and transparent, and large enough for the eye pixels.
